When the server turns down a frame appearance change, the player gets no sign of it: the settings simply do not take. This happens when an interactive split mode is chosen on a block that cannot show it, when the frame is no longer open, editable or usable, and when a space door's paired half is unloaded, missing or not usable by the player. In each of these cases, show the player a short notice above the hotbar saying why, and for split modes which row is at fault. What is accepted or refused must stay the same, as must the packet.

The handler has several points where it gives up on a request, and every one is a bare `return`. The world is left untouched, which is right, but nobody is told. From the player's side a refused change looks the same as a lost packet or a broken screen, and trying again gives the same silence. The server knows the exact reason at each of these points and throws it away.

The split check is the most confusing case. It refuses when `interactiveSplit` holds for either `msg.top` or `msg.bottom` and the entity is not a selector whose block supports the panel. The condition never looks at `msg.split`, so a row left on an interactive mode blocks the whole change even while the split is switched off. A generic "not supported" would leave the player hunting, so the notice has to name the row: top, bottom or both.

The next check folds three different situations into one condition: the open container does not belong to this entity, the entity has no frame, or the container says the player can no longer use it. Those deserve different words. I split the condition into three checks in the same order as the present `||` chain. Order matters a little here, because `func_75145_c` is only asked today once `matches` is true and `current` is not null, and with separate early returns that is still so.

The door branch has the same shape. An unloaded mate returns on its own, but a mate that is not a `TileEntitySpaceDoor` and a mate the player may not use share one condition. Separating them keeps the cast safe, since the `instanceof` check returns before `usable` is called. The whole change is still refused when the mate fails, so neither half is altered alone. A door whose `mate()` is null skips the block as it does now and gets no notice, because nothing is being refused.

For delivery, a reply message to the client would be the heavier route: it needs a new message type, a registration and client code to display it, and the client sends this message from its appearance pane without, as far as I know, expecting an answer. `onMessage` also returns null before the scheduled task has necessarily run, so its return value cannot carry the result. Minecraft's own status message does the job from the server thread with `player.func_146105_b`, and the packet layout is not involved.

I choose the line above the hotbar over chat by passing `true`. If a player clicks through several refused settings, each notice replaces the last, where chat would fill with repeats. The cost is that the text fades after a few seconds and may be dimmed behind an open screen. I accept that for a hint of this size; it is one argument to alter if it proves too easy to miss.

The texts are plain English strings in a `TextComponentString`. Translation keys would be nicer, but a key without a matching language entry shows up raw to the player, so that needs resource files to go with it. A small `refuse` helper puts the common prefix "Frame not changed: " in one place, which would also make a later move to keys easy. It only sends the text; each caller keeps its own visible `return`, so the control flow still reads directly in the handler.

Take a space door whose mate sits in an unloaded chunk. At present `func_175667_e(matePos)` is false, the task returns, and the player sees nothing. With the new lines the same return happens, preceded by "Frame not changed: the paired door is not loaded". Or take a request on a plain glass block where only the top row satisfies `interactiveSplit`. Today that is another silent return; now the player reads "Frame not changed: this block does not support the split mode chosen for the top row".

One edge case is a block broken while its screen is open. The entity is then null, so with an interactive row the split check catches it first, since null is not an instance of the selector class, and the wording about the block is still true enough. Without an interactive row it reaches the container comparison and most likely gives "this frame is no longer open". The runtime checks that send this message through the packet handler need no changes, because whatever was applied or refused before still is; at most a refused request now puts a line on the screen.

A test should pin both sides of this. For each refusal, the frame fields stay as they were and exactly one notice arrives with the expected reason. For the split rule, it should cover top only, bottom only and both, including once with the split flag off. An accepted change, and a door without a mate, should produce no notice at all.

@@ -32,6 +32,7 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -137,6 +138,7 @@
                         && !(entity instanceof TileEntityAnimatedScreenSelector
                             && RedstoneScreenInteractions.supportsSplitVehiclePanel(
                                 entity.func_145838_q()))) {
+                    refuse(player, splitRefusal(msg.top, msg.bottom));
                     return;
                 }
                 // The open container must be a programmable-glass, screen-selector or
@@ -146,8 +148,17 @@
                         || container instanceof ContainerAnimatedScreenSelector && ((ContainerAnimatedScreenSelector) container).getTileEntity() == entity
                         || container instanceof ContainerRedstoneChannel && ((ContainerRedstoneChannel) container).member.channelTile() == entity;
                 FrameAppearance current = FrameAppearance.of(entity);
+                if (!matches) {
+                    refuse(player, "this frame is no longer open");
+                    return;
+                }
                 // A null from FrameAppearance.of means the entity has no frame to edit.
-                if (!matches || current == null || !container.func_75145_c(player)) {
+                if (current == null) {
+                    refuse(player, "this block has no frame to edit");
+                    return;
+                }
+                if (!container.func_75145_c(player)) {
+                    refuse(player, "you can no longer use this frame");
                     return;
                 }
                 List<TileEntity> targets = new ArrayList<>();
@@ -158,11 +169,16 @@
                     BlockPos matePos = ((TileEntitySpaceDoor) entity).mate();
                     if (matePos != null) {
                         if (!player.field_70170_p.func_175667_e(matePos)) {
+                            refuse(player, "the paired door is not loaded");
                             return;
                         }
                         TileEntity mate = player.field_70170_p.func_175625_s(matePos);
-                        if (!(mate instanceof TileEntitySpaceDoor)
-                                || !((TileEntitySpaceDoor) mate).usable(player)) {
+                        if (!(mate instanceof TileEntitySpaceDoor)) {
+                            refuse(player, "the paired door is missing");
+                            return;
+                        }
+                        if (!((TileEntitySpaceDoor) mate).usable(player)) {
+                            refuse(player, "you cannot use the paired door");
                             return;
                         }
                         targets.add(mate);
@@ -206,5 +222,31 @@
             });
             return null;
         }
+
+        /**
+         * Shows above the player's hotbar why a change was not applied. The caller still has to
+         * return; this only sends the text.
+         */
+        private static void refuse(EntityPlayerMP player, String reason) {
+            player.func_146105_b(new TextComponentString("Frame not changed: " + reason), true);
+        }
+
+        /**
+         * Names the split rows whose interactive mode was refused. Rows are checked even while the
+         * split is switched off, so the player needs to know which one to reset.
+         */
+        private static String splitRefusal(int top, int bottom) {
+            boolean topRefused = FrameAppearance.interactiveSplit(top);
+            boolean bottomRefused = FrameAppearance.interactiveSplit(bottom);
+            String rows;
+            if (topRefused && bottomRefused) {
+                rows = "top and bottom rows";
+            } else if (topRefused) {
+                rows = "top row";
+            } else {
+                rows = "bottom row";
+            }
+            return "this block does not support the split mode chosen for the " + rows;
+        }
     }
 }
